An OTC trade entered on behalf of others has a seller and a buyer, and seven of its fields exist once for each. Today a caller can only reach them through separately named sell and buy getters, so code that handles one party must be written twice or branch at every field, and one wrong suffix mixes the parties. Callers should be able to pick a party once, read all seven fields for it, get the matching field ids, and move from one party to its counterparty. Existing getters and the complete field list must keep working unchanged.

This class presents one trade with two parties, but its interface has no notion of a party. The only trace of one is in method names: getTranIdNoBuy ends in Buy, while getUserOrdNumB, getTextB, getPartNoTextB and getMembBrnIdCodB end in B, each with a sell counterpart. The knowledge that these belong together lives in suffixes, and a suffix cannot be passed as an argument.

That matters as soon as somebody wants to handle a party instead of a field. Code that fills a buyer panel and a seller panel has to be written twice, or has to carry a flag and branch at every field. Both forms invite the same slip: six lines end in B and the seventh ends in S. The compiler cannot object, because getTextB and its sell twin both return XFString, and the result is a plausible value from the wrong party.

The two conventions for the ending make it a little worse. The transaction number spells the party out and the other fields abbreviate it, so even a mechanical replacement from one party to the other needs two rules. I cannot rename anything, since callers may rely on every one of these names, but I can give the class one uniform way in.

So I want a small type for the party, with exactly two values, and one getter per paired field that takes it. An enum nested in this class suits that: TradeSide with SELL and BUY. A plain boolean parameter would be shorter, but getText(true) says nothing at the call site, and a character code would need a rule for unknown values. The pairing is a property of this trade, so the type belongs here and not in some shared package.

Each new getter chooses between the two existing typed getters and does nothing else. getUserOrdNum(side) returns getUserOrdNumB() for the buyer and getUserOrdNumS() for the seller. I could have it read the VRO by id directly, but that would restate ids the typed getters already hold, and it would bypass a subclass that overrides one of them. Delegating also means the transaction number still goes through getTranIdNoBuy and its mTranIdNoBuy field, so there is no second place that parses it.

A separate view object per party, with its own seven getters, is the other design I consider. It reads nicely, but it adds an object holding a reference back to this one, and it raises questions about its lifetime and identity that nobody needs answered. A parameter gives the same effect: a caller keeps a TradeSide in a variable and passes it along.

There is also the generic route. This class publishes its fields as an array of ids, and code that walks such an array probably hands each id to getField(int). For that style a party needs its own list, so I add an overload of getFieldArray that takes the side. It holds only the seven ids of that party. Quantity, price, dates and other values common to both parties stay out, because including them would make two panels show them twice. The full array stays as it is.

The side lists do repeat ids as literals, and that is the one duplication I accept. The existing array is written the same way, and I keep the same relative order, with the parsed transaction number first. I return a new array on each call, so a caller that sorts or changes its copy cannot disturb another instance. Fourteen integers are cheap enough that sharing them is not worth that risk.

Take a trade where the VRO holds the text HEDGE under 10477 and CLIENT under 10480. Today getTextB() gives HEDGE, and a caller wanting the seller's text has to name a different method. With the new getter, getText(TradeSide.BUY) gives HEDGE and getText(TradeSide.SELL) gives CLIENT, and getTextB() still gives HEDGE. The caller's code is one line for both parties, with only the argument differing.

For the id list, getFieldArray(TradeSide.BUY) returns 10499, 10539, 10477, 10376, 10361, 10262 and 10234. For SELL it returns 10503, 10542, 10480, 10378, 10363, 10267 and 10239. The two lists share no id. At present nothing offers either list, so a generic caller has to keep its own copy and its own idea of which id belongs to whom.

Moving from one party to the other is common enough to deserve a name: someone acting for the buyer also wants to show who is across the trade. getOpposite() on the enum answers that, and applying it twice returns the starting value. Without it each caller would write its own conditional, which is the kind of branching I am trying to remove.

The edge case to settle is a null side. If the getters compared with == BUY, null would quietly count as the seller and return real data for a party nobody asked for. Asking the argument itself through isBuy() makes null fail at once with a NullPointerException, and that happens in all seven getters and in the id list alike. A field that is empty on the VRO stays whatever the existing getter returns for it; the new getters neither replace nor interpret it.

Nothing changes for existing callers. EntOtcTrdOboVRO constructs this object with itself, the response and index 0, and that constructor is untouched. The additions are overloads or new names, so no present call becomes ambiguous. The class comment should mention the new route, so that a reader who finds the suffixed getters also learns that they can be addressed by party.

A test should use a VRO stub that returns a distinct value for each id, then check for both sides that every new getter returns the same thing as the matching suffixed one. Distinct values matter, since equal ones would hide a crossed pair. It should also check that each side list has seven ids, that the lists are disjoint and contained in the full array, and that changing a returned list does not affect the next call. A null side should throw. I also want to check that getField(int) returns, for each listed id, the value the corresponding side getter gives, as that is what makes the lists usable.

@@ -27,6 +27,11 @@
  * <p>
  * The fields <b>TranIdNoSell</b> and <b>TranIdNoBuy</b> are read from the
  * response; all other fields are taken from the VRO.
+ * <p>
+ * Seven fields exist once per party of the trade. Besides the getters ending in
+ * Sell/Buy or S/B they can be read through the getters that take a
+ * {@link TradeSide}; {@link #getFieldArray(TradeSide)} lists their ids for one
+ * party.
  *
  * @see de.solsalio.api.jvaccess.VDO
  * @see de.solsalio.api.jvaccess.VRO
@@ -73,6 +78,62 @@
 		10103,
 		10872
 };
+
+	/**
+	 * The two parties of the trade, used to choose between the paired fields.
+	 */
+	public enum TradeSide {
+		/** The selling party: fields ending in Sell or S. */
+		SELL,
+		/** The buying party: fields ending in Buy or B. */
+		BUY;
+
+		/**
+		 * Returns true for the buying party and false for the selling party.
+		 */
+		public boolean isBuy() {
+			return this == BUY;
+		}
+
+		/**
+		 * Returns the counterparty of this side.
+		 */
+		public TradeSide getOpposite() {
+			return isBuy() ? SELL : BUY;
+		}
+	}
+
+	/**
+	 * Returns the ids of the seven fields that belong to the given party only, in the relative
+	 * order of fieldArray. Fields common to both parties are not included. Each call returns a
+	 * new array, so the caller may modify it.
+	 */
+	public int[] getFieldArray(TradeSide side) {
+		if (side.isBuy()) {
+			return new int[] {
+				/* vdo fields */
+				10499,
+				/* vro fields */
+				10539,
+				10477,
+				10376,
+				10361,
+				10262,
+				10234
+			};
+		}
+		return new int[] {
+			/* vdo fields */
+			10503,
+			/* vro fields */
+			10542,
+			10480,
+			10378,
+			10363,
+			10267,
+			10239
+		};
+	}
   
 
   // vdo fields read lazily from the response
@@ -140,6 +201,16 @@
 	    }
 	    return mTranIdNoBuy;
 	  }
+
+	  /**
+	   * Returns the transaction number of the given party.
+	   *
+	   * @param side party to read, must not be null
+	   * @return getTranIdNoBuy() or getTranIdNoSell()
+	   */
+	  public XFNumeric getTranIdNo(TradeSide side) {
+	    return side.isBuy() ? getTranIdNoBuy() : getTranIdNoSell();
+	  }
   
 	
 	// coming from vro response
@@ -153,6 +224,16 @@
 	  return (XFString) getVRO().getField(10539);
 	}
 
+	/**
+	 * Returns the UserOrdNum field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getUserOrdNumB() or getUserOrdNumS()
+	 */
+	public XFString getUserOrdNum(TradeSide side) {
+	  return side.isBuy() ? getUserOrdNumB() : getUserOrdNumS();
+	}
+
 	public Quantity getTrdQty() {
 	  return (Quantity) getVRO().getField(10524);
 	}
@@ -169,6 +250,16 @@
 	  return (XFString) getVRO().getField(10477);
 	}
 
+	/**
+	 * Returns the Text field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getTextB() or getTextS()
+	 */
+	public XFString getText(TradeSide side) {
+	  return side.isBuy() ? getTextB() : getTextS();
+	}
+
 	public XFDate getStlDate() {
 	  return (XFDate) getVRO().getField(10461);
 	}
@@ -198,6 +289,26 @@
 	}
 
 	/**
+	 * Returns the PartSubGrpIdCod field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getPartSubGrpIdCodB() or getPartSubGrpIdCodS()
+	 */
+	public XFString getPartSubGrpIdCod(TradeSide side) {
+	  return side.isBuy() ? getPartSubGrpIdCodB() : getPartSubGrpIdCodS();
+	}
+
+	/**
+	 * Returns the PartNoText field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getPartNoTextB() or getPartNoTextS()
+	 */
+	public XFString getPartNoText(TradeSide side) {
+	  return side.isBuy() ? getPartNoTextB() : getPartNoTextS();
+	}
+
+	/**
 	 * The VRO entry under 10355 must be an XFTime; it is the only time-typed field in this class.
 	 */
 	public XFTime getOtcTrdTim() {
@@ -226,6 +337,26 @@
 
 	public XFString getMembBrnIdCodB() {
 	  return (XFString) getVRO().getField(10234);
+	}
+
+	/**
+	 * Returns the MembIstIdCod field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getMembIstIdCodB() or getMembIstIdCodS()
+	 */
+	public XFString getMembIstIdCod(TradeSide side) {
+	  return side.isBuy() ? getMembIstIdCodB() : getMembIstIdCodS();
+	}
+
+	/**
+	 * Returns the MembBrnIdCod field of the given party.
+	 *
+	 * @param side party to read, must not be null
+	 * @return getMembBrnIdCodB() or getMembBrnIdCodS()
+	 */
+	public XFString getMembBrnIdCod(TradeSide side) {
+	  return side.isBuy() ? getMembBrnIdCodB() : getMembBrnIdCodS();
 	}
 
 	public XFString getIsinCod() {
